A BundleFilter that supplies extra parameters with Bundle.putStringArray does not get a usable value on the event. Only lists become JSON array strings, so string arrays are either dropped or sent as an object reference. String arrays should be sent exactly like string lists.

In filterBundle, each value that collectParams put into the fresh bundle is checked with `obj instanceof List`. A list goes through a per-element loop that keeps each element passing ParamChecker.checkValue and writes the result as one JSON array string. Every other value goes to EventValidator.checkParam and, if it passes, is written with String.valueOf(obj). A String[] is not a List, so it takes that second path. Either the validator rejects it and the parameter disappears, or it passes and the event gets text like "[Ljava.lang.String;@1b6d3586" instead of the elements. Arrays are a normal way to fill a Bundle, so this is a real gap in what a filter can contribute.

The simplest fix is to send String[] values down the existing list branch. I can wrap the array with Arrays.asList and use it as listValues. The per-element loop and the JSON encoding then apply unchanged. I prefer this to a second branch with its own loop, which would duplicate the element checks and could drift from the list handling. I also prefer it to a separate helper, which is more restructuring than this needs. The only extra edit is the java.util.Arrays import. The comments that say only lists become JSON arrays need updating to mention arrays.

Edge cases follow the list behaviour. A null element in the array reaches ParamChecker.checkValue exactly as a null in a list does. An empty array produces "[]", as an empty list does. Arrays.asList never returns null, so the null check on listValues stays for the list case only. Other array types, such as int[], still go through EventValidator.checkParam as today. Only String[] matches the new condition.

As an example, take a collectParams that calls putStringArray("tags", new String[]{"a", "b"}). Today "tags" probably either goes missing or carries an array reference string. With the change, if both elements pass the checker, "tags" becomes ["a","b"], the same as putStringArrayList with the same values. A test should pin down that an array and a list with equal contents give equal event strings, and that a rejected array element is dropped while the rest are kept.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,11 +100,13 @@
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 Object obj = extraParams.get(key);
-                // A list value is written to the event as one JSON array string, e.g. ["a","b"],
-                // rather than as a list.
-                if (obj instanceof List) {
-                    // list values are stored as a JSON array string
-                    List<String> listValues = extraParams.getStringArrayList(key);
+                // A list or String[] value is written to the event as one JSON array string, e.g.
+                // ["a","b"], rather than as a list or array.
+                if (obj instanceof List || obj instanceof String[]) {
+                    // list and string array values are stored as a JSON array string
+                    List<String> listValues = obj instanceof String[]
+                            ? Arrays.asList((String[]) obj)
+                            : extraParams.getStringArrayList(key);
                     JSONArray keyJsonArray = new JSONArray();
                     if (listValues != null) {
                         int i = 0;
